Pressing the clean button freezes the screen. Every checked app is stopped inside the click handler on the UI thread, with a 10 ms sleep after each one, so a long list locks the UI. A second tap cannot even register. When it finishes, the user gets no sign of what was done. Cleaning should run without blocking the screen. The button should show how far it has got and should not start a second run. The user should then be told how much memory was freed. Apps that were not checked must stay in the list as today.

Today cleanRunningTasks does everything in the button's click handler. It walks runningTasks by index, and for each selected entry it calls restartPackage and killBackgroundProcesses. It removes the entry, steps the index back and sleeps for 10 ms. Afterwards it rewrites the count text, calls notifyDataSetChanged and refreshMemoryStats. The comment above the sleep already says the UI thread waits 10 ms per package. The sleep is the smaller cost, though. The two ActivityManager calls are binder round trips into the system, and all of it happens while the list and the button cannot redraw. With dozens of checked apps the screen simply hangs until the loop ends. The user cannot tell whether the tap did anything.

What I want is a background run with visible progress and a result at the end. AsyncTask suits this class. It has one short job tied to the activity, progress callbacks on the UI thread, and a completion callback on the UI thread where the list and views can be touched safely. A bare Thread would need the same runOnUiThread plumbing the Lollipop loader already uses, three times over. The existing uiHandler drops every message in its default branch, so routing through it would mean giving it real cases. It belongs to the loader, and I would rather not overload it.

The key design decision is what the background work is allowed to touch. runningTasks is shared with the adapter, so it must not be mutated off the UI thread while the ListView may be reading it. So at the moment of the tap I take a snapshot of the package names of the checked entries. The background task gets only that list of strings. For each name, in order, it calls the same restartPackage and killBackgroundProcesses pair as today, and it keeps the 10 ms pause. I also keep the am.getRunningTasks(1500) call that precedes the loop today, just moved into the background with the rest. After each package it publishes a progress count. Once the work is done, the task removes entries from runningTasks on the UI thread.

For that removal I match by package name rather than by object identity or equals. The reason is the Lollipop loader. Its onLoadFinished replaces the whole list with fresh RunningAppInfo objects, and that can happen while cleaning is running. Identity matching would then miss every entry, leaving apps that were just stopped still in the list. With a HashSet of the cleaned names and an Iterator removal, the stopped packages disappear whichever list is current. The old index-and-step-back loop and its comment go away with the loop itself. The new comment states the name-based rule.

That raises a threading question I have to settle in the same change. onLoadFinished currently calls runningTasks.clear() and addAll directly. Only the adapter update and count are wrapped in runOnUiThread, which suggests the callback probably arrives off the UI thread. If that is so, a load finishing while the clean task's iterator runs in onPostExecute could throw a ConcurrentModificationException. I therefore build the deduplicated copy in the callback but move clear and addAll into the runOnUiThread runnable. Every mutation of runningTasks then happens on the UI thread. The adapter is still notified before the count is set, as now.

The "Running Task : N" / "Running Task : 0" block now appears in loadRunningTasks, in onLoadFinished and in the cleaning path, and the new completion callback needs it too. I pull it into one small updateTaskCount method with the exact same strings. This is not a general tidy-up. The cleaning completion is a fourth place that needs identical text, and keeping four copies in sync is how they drift.

While cleaning, the button is disabled and its label shows progress, for example "CLEANING 2/5". I save the button's current text before starting and restore it when the task ends. That way nothing depends on what the layout sets, and no second string resource is needed. I also guard on the task field itself: if a clean task exists, cleanRunningTasks returns at once. This covers any click that sneaks in before setEnabled takes effect.

For the result, I read getAvailableRamMb just before starting, while still on the UI thread. After the list and memory figures are refreshed, I read it again and show a short Toast, "Freed N MB". Available memory can move for reasons unrelated to us, and the system may restart some services at once. So the difference can be negative, and I clamp it to 0 rather than report a negative gain. As refreshMemoryStats already notes, each getAvailableRamMb call queries afresh. The toast figure may therefore differ by a megabyte or so from the FREE RAM label. That is acceptable.

Take a list [A*, B, C*] with A and C checked. Today the tap blocks while A and C are stopped, the list becomes [B] and the count shows "Running Task : 1", with nothing else shown. With the new lines the tap returns immediately with the button disabled. The label reads "CLEANING 1/2" and then "CLEANING 2/2". Then the original label returns, the list becomes [B], the count shows "Running Task : 1" and the memory gauge refreshes. If available memory was 500 MB before and 620 MB after, the toast says "Freed 120 MB". If it was 500 before and 480 after, it says "Freed 0 MB".

When nothing is checked, the old code stopped no package but still refreshed the count, the list and the memory stats. The new code keeps exactly that. With an empty snapshot it updates the count, notifies the adapter and calls refreshMemoryStats without starting a task, without touching the button and without a toast. The same holds for an empty list.

Pre-Lollipop lists are not deduplicated, so the snapshot can hold the same name twice. The package is then stopped twice, which is harmless. The name-based removal also drops an unchecked duplicate of a package that was just stopped. That matches reality, because the app was killed either way. A user who toggles checkboxes during a run does not change the run. It works from the selection at the moment of the tap, which is the only coherent rule once the work is asynchronous.

The activity can be destroyed mid-run, by a back press or a rotation. Then the task must not come back and touch dead views. onDestroy cancels it with cancel(false), and the loop checks isCancelled before each package, so it stops early. Because it was cancelled, onPostExecute is not invoked, and the default onCancelled does nothing. I avoid cancel(true) so that no interrupt lands in Thread.sleep and prints a stack trace for a normal exit. A partial run leaves some apps stopped and others not. The next launch reloads the list anyway.

Other files only start MainActivity by intent. The test subclass overrides readTotalMemory, which I leave untouched, so nothing outside relies on cleanRunningTasks being synchronous. The new imports are AsyncTask, Toast, HashSet, Iterator and Set. The header comment gains a note that stopping happens in the background and reports what was freed.

A test should pin down several things. After a clean with [A*, B, C*], the list is exactly [B] and the count text is "Running Task : 1". An empty selection leaves the list untouched and starts no task. A second click during a run has no effect. When the list is replaced by the loader mid-run, the stopped package names are still removed. The freed figure never goes below 0. Cancelling in onDestroy should leave the list unmodified.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's RAM use and a checkable list of running apps, and stops the checked ones when
- * the clean button is pressed. onCreate sets up the ads and the context, then initViews wires the
+ * Shows the device's RAM use and a checkable list of running apps, and stops the checked ones in
+ * the background when the clean button is pressed, then reports the memory that was freed.
+ * onCreate sets up the ads and the context, then initViews wires the
  * buttons and adapter and fills runningTasks: through ProcessLoadTask on Lollipop and later, or
  * from ActivityManager's running tasks before that. runningTasks is the one list shared by the
  * adapter, both loaders and cleanRunningTasks, and each change to it is followed by
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.github.lzyzsd.circleprogress.ArcProgress;
@@ -50,9 +53,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
     private Picasso imageLoader;
@@ -78,6 +84,10 @@
     private String fillerText = "aaaa";
     private Handler uiHandler;
     private AdView bannerAd;
+    /**
+     * The cleaning run in progress, or null when none is running. Only one runs at a time.
+     */
+    private CleanTask cleanTask;
 
     /**
      * Shown from the settings button once loaded. Its close listener then opens SettingsActivity.
@@ -171,6 +181,79 @@
     }
 
     /**
+     * Stops the given packages off the UI thread, in order, showing progress on the clean button.
+     * When done it drops every list entry whose package was stopped, refreshes the count, list and
+     * memory figures, and shows how much available memory grew.
+     */
+    private class CleanTask extends AsyncTask<Void, Integer, Void> {
+        private final List<String> packages;
+        private final long availBeforeMb;
+        private final CharSequence buttonText;
+
+        CleanTask(List<String> packages, long availBeforeMb, CharSequence buttonText) {
+            this.packages = packages;
+            this.availBeforeMb = availBeforeMb;
+            this.buttonText = buttonText;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            am.getRunningTasks(1500);
+            for (int i = 0; i < packages.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                am.restartPackage(packages.get(i));
+                am.killBackgroundProcesses(packages.get(i));
+                publishProgress(i + 1);
+                try {
+                    // Runs on the background thread, so the 10 ms pause per stopped package no
+                    // longer holds up the UI.
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            cleanButton.setText("CLEANING " + values[0] + "/" + packages.size());
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            cleanTask = null;
+            cleanButton.setText(buttonText);
+            cleanButton.setEnabled(true);
+
+            // Entries are matched by package name, so stopped apps also leave a list that the
+            // loader replaced while cleaning ran. Example: [A*, B, C*] with * checked stops A and
+            // C, leaving [B].
+            Set<String> cleaned = new HashSet<String>(packages);
+            for (Iterator<RunningAppInfo> it = runningTasks.iterator(); it.hasNext(); ) {
+                if (cleaned.contains(it.next().getPackageName())) {
+                    it.remove();
+                }
+            }
+            updateTaskCount();
+            taskAdapter.notifyDataSetChanged();
+
+            refreshMemoryStats();
+
+            // Available memory can also drop for unrelated reasons, so the gain never shows as
+            // negative.
+            long freedMb = getAvailableRamMb() - availBeforeMb;
+            if (freedMb < 0) {
+                freedMb = 0;
+            }
+            Toast.makeText(context, "Freed " + freedMb + " MB", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Keeps one entry per package name, in first-seen order but holding the last entry seen for
      * that name. Example: [A(first), B, A(second)] becomes [A(second), B].
      */
@@ -276,51 +359,44 @@
     }
 
     /**
-     * Stops each checked app and drops it from the list, then refreshes the count, the list and
-     * the memory figures. Unchecked entries stay.
+     * Stops each checked app in a background CleanTask and drops it from the list when done, then
+     * refreshes the count, the list and the memory figures. Unchecked entries stay. The checked
+     * set is taken at the moment of the press, and a press while a run is going is ignored.
      */
     private void cleanRunningTasks() {
-
+        if (cleanTask != null) {
+            return;
+        }
+
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < runningTasks.size(); i++) {
+            if (runningTasks.get(i).isSelected()) {
+                selected.add(runningTasks.get(i).getPackageName());
+            }
+        }
+
+        // Nothing checked: only the count, the list and the memory figures are refreshed.
+        if (selected.isEmpty()) {
+            updateTaskCount();
+            taskAdapter.notifyDataSetChanged();
+            refreshMemoryStats();
+            return;
+        }
+
+        cleanButton.setEnabled(false);
+        cleanTask = new CleanTask(selected, getAvailableRamMb(), cleanButton.getText());
+        cleanTask.execute();
+    }
+
+    /**
+     * Shows the current size of runningTasks in the running task label.
+     */
+    private void updateTaskCount() {
         if (runningTasks.size() > 0) {
-
-            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            am.getRunningTasks(1500);
-
-            // Removing entry i and stepping i back lets the next pass see the element that slid
-            // into slot i. Example: [A*, B, C*] with * checked removes A, returns to index 0,
-            // keeps B, then removes C, leaving [B].
-            for (int i = 0; i < runningTasks.size(); i++) {
-                if (runningTasks.get(i).isSelected()) {
-
-
-                    am.restartPackage(runningTasks.get(i).getPackageName());
-                    am.killBackgroundProcesses(runningTasks.get(i).getPackageName());
-                    runningTasks.remove(i);
-                    i--;
-                    try {
-                        // Called from the clean button's click handler, so the UI thread waits 10
-                        // ms for each stopped package.
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
-        if (runningTasks.size() > 0) {
-
             runningTaskCountView.setText("Running Task : " + runningTasks.size());
-
         } else {
             runningTaskCountView.setText("Running Task : 0");
-
-        }
-        taskAdapter.notifyDataSetChanged();
-
-        refreshMemoryStats();
-
-
+        }
     }
 
     /**
@@ -377,11 +453,7 @@
                 e1.printStackTrace();
             }
         }
-        if (runningTasks.size() > 0) {
-            runningTaskCountView.setText("Running Task : " + runningTasks.size());
-        } else {
-            runningTaskCountView.setText("Running Task : 0");
-        }
+        updateTaskCount();
         taskAdapter.notifyDataSetChanged();
     }
 
@@ -435,18 +507,16 @@
 
             @Override
             public void onLoadFinished(final ArrayList<RunningAppInfo> all) {
-                // The list is replaced with a deduplicated copy of the full result. The adapter
-                // and count are then updated on the UI thread through runOnUiThread.
-                runningTasks.clear();
-                runningTasks.addAll(dedupeTasks(all));
+                // The deduplicated copy is built here, but the shared list is replaced on the UI
+                // thread, where CleanTask also removes stopped entries, so the two never touch
+                // runningTasks at the same time. The adapter and count follow in the same place.
+                final List<RunningAppInfo> unique = dedupeTasks(all);
                 MainActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        runningTasks.clear();
+                        runningTasks.addAll(unique);
                         taskAdapter.notifyDataSetChanged();
-                        if (runningTasks.size() > 0) {
-                            runningTaskCountView.setText("Running Task : " + runningTasks.size());
-                        } else {
-                            runningTaskCountView.setText("Running Task : 0");
-                        }
+                        updateTaskCount();
                     }
                 });
             }
@@ -522,6 +592,11 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // A running clean stops before its next package and does not touch the views afterwards.
+        if (cleanTask != null) {
+            cleanTask.cancel(false);
+            cleanTask = null;
+        }
         super.onDestroy();
     }
 
